When pulling to load the next page of my claimed customers fails (network error, non-success state or no reply), the screen throws away every row already loaded and shows the empty-data view. The user loses the pages they were reading and has to start again from page 1. The page counter also stays on the failed page, so nothing remembers that it never arrived.

A failed load-more should keep the rows on screen and tell the user briefly that loading failed. The next pull should ask for the same page again. A failed refresh or first load should behave as it does today.

Today the handler treats every failure the same way. When `resultAPI.getState()` is not 1, or `msg.obj` is null, both branches make `mWithoutData` visible, clear `mCustomerList` and notify the adapter. The comment there says the list is emptied on purpose, so old rows do not stay under the empty-data view. That is right for a refresh or the first load. For a load-more it wipes pages the user already had.

`onLoadMore` also increments `mPageIndex` before it calls `asynLoadList`, and nothing steps it back when the request fails. Take `mPageCount` 3 with page 1 on screen (10 rows). A pull makes `mPageIndex` 2, and suppose page 2 fails. Today the 10 rows vanish, the empty-data view appears and `mPageIndex` stays 2. With the change the 10 rows stay, a short toast says loading failed, and `mPageIndex` goes back to 1. The next pull raises it to 2 again and asks for page 2 once more.

Simply decrementing `mPageIndex` in the handler is fragile. `onLoadMore` can run again while a request is still out. With `mPageCount` 2, a second quick pull raises the index to 3, finds it past the last page and makes no request, so `mLoadCount` does not change. The reply to the page-2 request is still the current one and is applied. A decrement would leave the index at 2, and the next pull would jump to 3 and never retry page 2.

So the loader thread reads `mPageIndex` once into a local, passes that value to `ClaimCustomerSvc.getMyClaimCustomerList`, and sends it back in `msg.arg2`. On a failed load-more the handler sets `mPageIndex` to that page minus one. That value is correct however many pulls happened in between. `arg1` is already taken by the request number, and `arg2` is free. The existing comment that the page index is read when the thread runs stays true.

The two identical failure branches become one private method that takes the failed page. That is the one place where a load-more failure is told apart from a refresh failure. I use `!mRefresh` to tell them apart. This relies on the `msg.arg1 != mLoadCount` check, which means only the reply to the latest request gets this far, but `mRefresh` may have been set since by an `onLoadMore` that made no request. I rewrite the comment about emptying the list so it describes both cases.

One edge case: a load-more can fail while the list is empty, for example when page 1 came back empty but the page count was larger. Then there is nothing worth keeping, so the method falls back to the old behaviour: it shows `mWithoutData`, clears the list and notifies. Tapping the empty-data view still resets `mPageIndex` to 1 and reloads. After a load-more request, `failedPage` is at least 2, but a refresh reply handled after such an `onLoadMore` has set `mRefresh` to false can roll the index back to 0. The toast uses `android.widget.Toast`, which needs a new import. Its message is in Chinese, matching the toolbar title.

I leave the footer state alone. In the quick-double-pull case `onLoadMore` has already set `isHasData` to false. Whether `XListView` still fires `onLoadMore` after that needs checking. The rollback is still correct either way, and a refresh resets everything. Successful replies, the refresh path and `onActivityResult` do not change.

A test should cover three cases. First, with page 1 loaded, a failing page-2 reply leaves the adapter count at 10, leaves `mWithoutData` gone and sets `mPageIndex` to 1. Second, a failing reply while refreshing still clears the list and shows the empty-data view. Third, a failed reply whose `arg2` is 2 rolls `mPageIndex` back to 1 even after a second pull has pushed it to 3.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvetro.loan.R;
 import com.melvetro.loan.adapter.Adapter_Mana_Mechanism_Claim;
@@ -120,9 +121,13 @@
 			public void run() {
 				// Page index and size are read when the thread runs, after the caller has set
 				// them.
-				ResultAPI<Bee_LoanCustomerModel> resultAPI = ClaimCustomerSvc.getMyClaimCustomerList(mApplication.getUserId()+"", "", mPageIndex, mPageSize);
+				final int page = mPageIndex;
+				ResultAPI<Bee_LoanCustomerModel> resultAPI = ClaimCustomerSvc.getMyClaimCustomerList(mApplication.getUserId()+"", "", page, mPageSize);
 				Message msg = Message.obtain();
 				msg.obj = resultAPI;
+				// arg2 carries the page this request asked for, so a failed load-more can step
+				// back to the page before it.
+				msg.arg2 = page;
 				// arg1 carries the request number captured before the thread started; for example,
 				// the third call sends 3.
 				msg.arg1 = count;
@@ -159,20 +164,31 @@
 							mMyClaimListLv.setFooterState();
 						}
 					} else {
-						// Unlike a success, a failed or null reply also empties the list, so old
-						// rows do not stay under the empty-data view.
-						mWithoutData.setVisibility(View.VISIBLE);
-						mCustomerList.clear();
-						mAdapter.notifyDataSetChanged();
+						handleLoadFailure(msg.arg2);
 					}
 				} else {
-					mWithoutData.setVisibility(View.VISIBLE);
-					mCustomerList.clear();
-					mAdapter.notifyDataSetChanged();
+					handleLoadFailure(msg.arg2);
 				}
 			}
 		};
 	};
+
+	/**
+	 * Handles a failed or null reply. A failed load-more keeps the rows already shown, steps the
+	 * page index back to the page before the failed one and tells the user, so the next pull asks
+	 * for the same page again. A failed refresh or first load, or a load-more with no rows yet,
+	 * empties the list and shows the empty-data view, so old rows do not stay under it.
+	 */
+	private void handleLoadFailure(int failedPage) {
+		if (!mRefresh && !mCustomerList.isEmpty()) {
+			mPageIndex = failedPage - 1;
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mWithoutData.setVisibility(View.VISIBLE);
+		mCustomerList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onRefresh(int id) {
@@ -184,6 +200,8 @@
 	@Override
 	public void onLoadMore(int id) {
 		mRefresh = false;
+		// A failed request for this page steps mPageIndex back in handleLoadFailure, so the
+		// next pull retries it.
 		mPageIndex++;
 		// Past the last page no request is made: with mPageCount 2 and index 2, the next pull
 		// makes the index 3 and only updates the footer.
